The pool tests check only half of the waiting at maxActive. A request that times out is covered, but a request that is served because another thread hands a connection back is not. Nothing checks that a pool refuses connections once it has been shut down. Nothing checks that real concurrent demand never pushes more than maxActive connections out at once. Those three are the pool's main promises to callers. The tests should pin down each of them, and also make the existing timeout case show that repeated failures are counted and create no connections.

Every test here drives the pool from a single thread. The one test that reaches maxActive holds the only allowed connection and then asks again. It checks that the request waits at least maxTimeWait (300 ms), that the message contains "busy wait timeout", and that getFailedCount reads 1. That covers the failure path. The reason a pool waits at all is the success path: a waiting request is served when a connection comes back. That path never runs in these tests, because no test has anyone to give a connection back while the main thread is blocked.

The pool's reason to exist is sharing a fixed number of connections among threads, and the single-threaded tests cannot show that this holds. A pool that ignored maxActive under contention would pass every current test. So would a pool whose waiters missed the release and always timed out, as long as the timing assertion in the failure test still held.

The class header names waiting, refusal before start, and the sweep. Refusal before start is tested through getConnectionBeforeStartFails, which expects the message "Datasource shutdown". The more ordinary case is a pool that has started, served connections and then been shut down. Nobody checks that such a pool refuses new requests. The message text suggests the pool treats "not started" and "shut down" as the same state, so both cases should give the same message, and a test should hold it to that.

I want three new cases and a sharper version of the existing timeout test. The first new case holds the single connection of a maxActive=1 pool, schedules another thread to close it after 200 ms, and then asks for a connection. Its maxTimeWait is 5000ms, so the request should return after roughly 200 ms rather than time out. closedConnectionIsReused already establishes that a closed connection is handed out again. With maxActive=1 nothing else can be created, so the waiter should receive exactly c1. getCreatedCount should stay at 1, getActiveCount should read 1, and getFailedCount should read 0.

For the timing bound, the clock starts before the closer thread is created, and that thread sleeps 200 ms before closing. So the wait measured from the start time is at least 200 ms. Anything at or past 5000 ms means the request really timed out and was not served. The assertion therefore checks waited >= 200 && waited < 5000 and prints the value, much as testMainSleepsOnPooledConnection does for its sleep.

The closing thread cannot throw a checked SQLException out of run. I have it record any Throwable in a one-element array, and the test joins the thread and asserts the slot is null. Otherwise a failing close would vanish silently on another thread and the test might hang or pass for the wrong reason. I put this in a small helper next to start, because starting a thread that closes a connection after a delay is exactly the kind of setup those helpers exist to hide. The assertion needs assertNull, so that static import joins the others.

The second new case starts a pool with no properties, takes a connection, closes it, and calls shutdown itself. It then expects getConnection to throw an SQLException whose message is "Datasource shutdown". The @After method calls shutdown on whatever sits in the field. getConnectionBeforeStartFails already clears the field so shutdown is not called on a pool in the wrong state, and I follow the same pattern: the field is set to null once the test has shut the pool down. If the assertion fails first, the field stays set and the pool is shut down a second time. That only happens on a failure path, and it is harmless to the result.

The third new case is the concurrency check. A pool with maxActive=2 and maxTimeWait=5000ms faces six threads. Each takes a connection, bumps a shared AtomicInteger, sleeps 100 ms, decrements the counter and closes the connection. A second AtomicInteger records the highest value seen; it is updated inside a synchronized block so the compare and set cannot interleave. The counter is decremented before close, and no other thread can receive that connection until close has happened. So the count can only understate the number truly out, never overstate it. If the count is above 2, the pool really handed out more than two.

With six threads, two slots and 100 ms holds, the whole run should take about 300 ms, well inside the 5000 ms wait. So every thread must be served. The test asserts that the collected error list is empty, that the maximum is at most 2, that getActiveCount ends at 0, and that getFailedCount is 0. It also asserts getCreatedCount is at most 2, since the pool has no reason to create more than maxActive when closed connections are reused. The error list is a synchronized ArrayList, so it needs the ArrayList, Collections and List imports, together with AtomicInteger.

I considered making the concurrency test stricter by asserting the maximum equals exactly 2. That depends on scheduling: a slow machine could serve the threads one at a time without any fault in the pool. The upper bound is the property the pool promises; reaching it is luck. For the same reason I do not assert an exact idle count at the end. That would depend on sweep timing and on whether the pool keeps both connections, which the tests do not establish.

The existing timeout test gains a few checks and loses none. After the first failure it asserts that the held connection is still counted active (1). It then makes a second request beyond maxActive, which must fail with the same "busy wait timeout" message. After that, getFailedCount should read 2 and getCreatedCount 1. Under the present lines the test stops at a failed count of 1, so a pool that counted only the first failure, or that created a connection and then threw it away, would slip through. The second wait adds another 300 ms to that test, which is acceptable next to the 600 ms sleeps the sweep test already uses.

Two examples show the effect. With maxActive=1 and a closer after 200 ms, the current suite has no test that exercises this at all. Under the new test the expected outcome is a return after about 200 ms with assertSame(c1, c2), created 1, active 1, failed 0. For the timeout case, the current test passes once it sees failed count 1. The sharpened test needs active 1 after the first failure, failed 2 after the second, and created still 1.

The header comment lists what the file covers, so it has to mention serving a waiting request on release, refusal after shutdown, and the concurrent bound. Otherwise it would understate the file. Nothing else in the existing tests changes. The printed helper, the main-program tests, the property test and the sweep test keep their checks exactly as they are. Every call the new tests make on the pool is one the file already makes: getConnection, close, shutdown and the count getters, plus start and the DummyDataSource construction, used the same way.

@@ -3,13 +3,16 @@
  * pool's counters, waiting and then failing at maxActive, refusing a connection whose test SQL
  * returns no rows, refusing before start, reading properties by name with bad ones collected as
  * errors, the background sweep of idle and overlong connections, and the output of two main
- * programs. Each test keeps its pool in the field so that shutdown, run after every test, stops
- * it.
+ * programs. It also covers a request waiting at maxActive being served when another thread hands
+ * a connection back, refusal after shutdown, and several threads sharing the pool without ever
+ * holding more than maxActive connections at once. Each test keeps its pool in the field so that
+ * shutdown, run after every test, stops it.
  */
 package uk.ac.ebi.interpro.common.database.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +21,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -46,6 +53,25 @@
         assertTrue(pool.getPropertyErrors().toString(), pool.getPropertyErrors().isEmpty());
         pool.start();
         return pool;
+    }
+
+    /**
+     * Closes c from another thread after the given delay, so that a request waiting at maxActive
+     * can be served; anything thrown there is kept in error[0] for the test to check.
+     */
+    Thread closeLater(final Connection c, final long millis, final Throwable[] error) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                    c.close();
+                } catch (Throwable e) {
+                    error[0] = e;
+                }
+            }
+        };
+        t.start();
+        return t;
     }
 
     @Test
@@ -82,6 +108,38 @@
             assertTrue(e.getMessage().indexOf("busy wait timeout") != -1);
         }
         assertEquals(1, pool.getFailedCount());
+        // The failed wait leaves the held connection active, and a further request fails in the
+        // same way, is counted again and creates nothing.
+        assertEquals(1, pool.getActiveCount());
+        try {
+            pool.getConnection();
+            fail("third connection beyond maxActive");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage().indexOf("busy wait timeout") != -1);
+        }
+        assertEquals(2, pool.getFailedCount());
+        assertEquals(1, pool.getCreatedCount());
+    }
+
+    @Test
+    public void waitAtMaxActiveIsServedByRelease() throws Exception {
+        start(new uk.ac.ebi.interpro.common.database.test.Test().new DummyDataSource(), "maxActive=1,maxTimeWait=5000ms");
+        // The only connection allowed is handed back 200 ms later by another thread; the waiting
+        // request must receive that same connection long before maxTimeWait runs out, without
+        // creating another or counting a failure.
+        Connection c1 = pool.getConnection();
+        Throwable[] error = new Throwable[1];
+        long t = System.currentTimeMillis();
+        Thread closer = closeLater(c1, 200, error);
+        Connection c2 = pool.getConnection();
+        long waited = System.currentTimeMillis() - t;
+        closer.join();
+        assertNull(String.valueOf(error[0]), error[0]);
+        assertTrue("waited " + waited, waited >= 200 && waited < 5000);
+        assertSame(c1, c2);
+        assertEquals(1, pool.getCreatedCount());
+        assertEquals(1, pool.getActiveCount());
+        assertEquals(0, pool.getFailedCount());
     }
 
     @Test
@@ -117,6 +175,22 @@
         } catch (SQLException e) {
             assertEquals("Datasource shutdown", e.getMessage());
         }
+        pool = null;
+    }
+
+    @Test
+    public void getConnectionAfterShutdownFails() throws Exception {
+        start(new uk.ac.ebi.interpro.common.database.test.Test().new DummyDataSource(), "");
+        pool.getConnection().close();
+        pool.shutdown();
+        // Once shut down the pool refuses requests with the same message as before start.
+        try {
+            pool.getConnection();
+            fail("shut down");
+        } catch (SQLException e) {
+            assertEquals("Datasource shutdown", e.getMessage());
+        }
+        // Already shut down here, so the field is cleared and shutdown does not run twice.
         pool = null;
     }
 
@@ -169,6 +243,43 @@
         assertEquals(1, pool.getKilledIdleCount());
     }
 
+    @Test
+    public void concurrentDemandStaysWithinMaxActive() throws Exception {
+        start(new uk.ac.ebi.interpro.common.database.test.Test().new DummyDataSource(), "maxActive=2,maxTimeWait=5000ms");
+        // Six threads each take a connection, hold it 100 ms and close it. With room for two at a
+        // time they must all be served in turn, and no more than two may ever be out at once. The
+        // count drops before close, so it can only understate how many are really out.
+        final AtomicInteger out = new AtomicInteger();
+        final AtomicInteger most = new AtomicInteger();
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[6];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        Connection c = pool.getConnection();
+                        int now = out.incrementAndGet();
+                        synchronized (most) {
+                            if (now > most.get()) most.set(now);
+                        }
+                        Thread.sleep(100);
+                        out.decrementAndGet();
+                        c.close();
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        for (Thread t : threads) t.join();
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue("at most " + most.get(), most.get() <= 2);
+        assertEquals(0, pool.getActiveCount());
+        assertEquals(0, pool.getFailedCount());
+        assertTrue("created " + pool.getCreatedCount(), pool.getCreatedCount() <= 2);
+    }
+
     /**
      * pool chooses which main runs; its output is captured the same way as in the term factory
      * test, and trimmed.
